The live blog header model exposes its match panel only as raw values. Callers must know that a closed blog has finished equal to 1 and that blog type 0 means no score panel. The scores are free-form strings, so nobody can tell which side leads without parsing them by hand. The match fields also cannot be set at all, so a header built in code always looks like a plain blog.

The model should answer these questions itself:
- is the blog finished,
- does it carry a score panel,
- what is each score as a number,
- who leads.

It should also let the match fields be set. A missing or unreadable score should count as unknown, not cause an error. The JSON format must not change.

LiveBlogItem is the Gson model for the "liveblog" header. It has an int finished, documented as 1 once the blog is closed, and an int blogtype, documented as 0 for a plain blog without a score panel. It also holds four strings for the match: player1, player2, score1 and score2. Every one of these is reachable only through a plain getter that returns the raw value. The meaning of the numbers lives only in two field comments, and the match fields have no setters.

I know of two places that depend on those meanings. The article code decides a blog is closed with getFinished() == 1. The adapter checks getFinished()==1 and getBlogtype()==0 inline before it decides what to show in the score area. The adapter's score label is filled from getScore1() and getScore2() as they stand. Nothing in the program can say who is ahead without parsing those strings again.

The missing setters cause a concrete gap. LiveBlog builds a fresh LiveBlogItem and copies create, description, finished, id and name, then stamps update with the current time. blogtype, player1, player2, score1 and score2 cannot be copied because no setter exists for them. The rebuilt header therefore keeps blogtype at 0 and the players and scores at null. A match blog rebuilt that way reads as a plain blog. That is a gap in this class, not in the caller: the caller has nothing to call.

I want the model to own its own vocabulary. The two magic values become public constants, FINISHED and BLOGTYPE_PLAIN, and both field comments point at them. isFinished() returns finished == FINISHED. hasScorePanel() returns blogtype != BLOGTYPE_PLAIN.

isFinished() deliberately mirrors the existing comparison exactly. A value of 2, if the server ever sent one, is not finished today under ==1 and stays not finished under the new method. hasScorePanel() is the exact negation of the adapter's getBlogtype()==0. Existing callers can move over one at a time without any change in behaviour.

For the scores, I keep the fields as strings and add readers on top of them. score1 and score2 are part of the JSON the server sends. Changing their declared type to Integer would make Gson fail or mangle values on any non-numeric score, and it would change what getScore1() and getScore2() return to the adapter, which formats them into a string resource.

Instead, getScore1Value() and getScore2Value() pass the strings through a private static parseScore. That method returns null when the string is:
- null,
- empty after trimming,
- not an integer,
- negative.

Otherwise it returns the integer. Treating a negative number as unknown matches what a score is. Catching NumberFormatException keeps a placeholder like "-" or a letter from throwing inside a getter that the UI may call while binding a row.

On top of the parsed values, hasScore() is true only when the blog has a score panel and both scores are readable. getLeader() returns LEADER_UNKNOWN (-1) when hasScore() is false. Otherwise it compares the two parsed values and returns 1 if player1 is ahead, 2 if player2 is ahead, and LEADER_NONE (0) when they are level.

I thought about returning a boxed Integer with null meaning unknown, as the score readers do. An int with named constants is easier to use in a switch and matches how the class already models finished and blogtype as plain ints. The constants also mean a caller never has to remember that -1 and 0 carry special meaning.

I gate getLeader on the score panel on purpose. A plain blog may still carry stray score strings in its JSON. Reporting a leader for a blog that never shows a score would be misleading, so a blog of type 0 always gives LEADER_UNKNOWN, whatever its scores say.

Two examples show the difference. Take blogtype 1, score1 "2" and score2 "1". Today the model can only hand back the strings "2" and "1". With the new lines, getScore1Value() gives 2, getScore2Value() gives 1, hasScore() is true and getLeader() returns 1. Now take blogtype 1, score1 " 0 " and score2 "-". Today the caller again gets the raw strings. Under the new lines, the first trims and parses to 0, the second is unreadable and gives null, hasScore() is false and getLeader() returns LEADER_UNKNOWN. Both cases leave getScore1() and getScore2() returning exactly what they return now.

The match fields also gain setters: setBlogtype, setPlayer1, setPlayer2, setScore1 and setScore2. They take the same types as the fields. LiveBlog can then carry the match across when it rebuilds a header, though that call site is a separate follow-up; until it is updated, its copy behaves as it does today. I place the new setters in the alphabetical order the class already uses for its setters, and the new readers next to the getters they build on.

Serialization must not move. The new constants are static final and have no @Expose, so Gson skips them both by default and under expose-only exclusion. No new instance fields are introduced, and Gson maps fields, not getters, so names like getLeader or hasScore do not leak into the JSON. gameTime stays transient and untouched.

The class javadoc currently says a match is carried for blog types other than 0. I restate that in terms of BLOGTYPE_PLAIN and add one sentence on how the numeric readers treat unreadable scores, so the comment stays true.

A unit test should pin parseScore through the public readers: "3" gives 3, " 3 " gives 3, "" gives null, a letter gives null, "-1" gives null and null gives null. It should cover getLeader for a higher first score, a higher second score and level scores on a blog with a score panel. It should cover one unreadable side, and a plain blog that has valid scores, which must still give LEADER_UNKNOWN. isFinished should be checked for 0, 1 and 2 so the exact ==1 semantics stay locked. A round trip through Gson should confirm that the serialized fields are unchanged.

@@ -4,12 +4,31 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model of a live blog header (JSON key "liveblog"). For blog types other than 0 it also
- * carries a match: the two players (or teams) and their scores. gameTime is not in the JSON; it is
- * copied from the newest post.
+ * Gson model of a live blog header (JSON key "liveblog"). For blog types other than
+ * {@link #BLOGTYPE_PLAIN} it also carries a match: the two players (or teams) and their scores.
+ * The scores arrive as strings; {@link #getScore1Value()}, {@link #getScore2Value()} and
+ * {@link #getLeader()} read them as numbers, treating anything that is not a whole number of
+ * zero or more as unknown. gameTime is not in the JSON; it is copied from the newest post.
  */
 public class LiveBlogItem {
 
+    /**
+     * Value of "finished" once the blog is closed.
+     */
+    public static final int FINISHED = 1;
+    /**
+     * Value of "blogtype" for a plain blog without a score panel.
+     */
+    public static final int BLOGTYPE_PLAIN = 0;
+    /**
+     * Returned by {@link #getLeader()} when the scores are level.
+     */
+    public static final int LEADER_NONE = 0;
+    /**
+     * Returned by {@link #getLeader()} when there is no score panel or a score cannot be read.
+     */
+    public static final int LEADER_UNKNOWN = -1;
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -26,13 +45,13 @@
     @SerializedName("update")
     private Long update;
     /**
-     * 1 once the blog is closed; polling stops then.
+     * {@link #FINISHED} (1) once the blog is closed; polling stops then.
      */
     @Expose
     @SerializedName("finished")
     private int finished;
     /**
-     * 0 is a plain blog without a score panel.
+     * {@link #BLOGTYPE_PLAIN} (0) is a plain blog without a score panel.
      */
     @Expose
     @SerializedName("blogtype")
@@ -56,6 +75,13 @@
         return blogtype;
     }
 
+    /**
+     * @return true if the blog carries a match, i.e. its type is not {@link #BLOGTYPE_PLAIN}
+     */
+    public boolean hasScorePanel() {
+        return blogtype != BLOGTYPE_PLAIN;
+    }
+
     public Long getCreate() {
         return create;
     }
@@ -68,6 +94,13 @@
         return finished;
     }
 
+    /**
+     * @return true if "finished" equals {@link #FINISHED}
+     */
+    public boolean isFinished() {
+        return finished == FINISHED;
+    }
+
     public String getGameTime() {
         return gameTime;
     }
@@ -96,6 +129,48 @@
         return score2;
     }
 
+    /**
+     * @return score1 as a number, or null if it is missing or not a whole number of zero or more
+     */
+    public Integer getScore1Value() {
+        return parseScore(score1);
+    }
+
+    /**
+     * @return score2 as a number, or null if it is missing or not a whole number of zero or more
+     */
+    public Integer getScore2Value() {
+        return parseScore(score2);
+    }
+
+    /**
+     * @return true if the blog has a score panel and both scores can be read as numbers
+     */
+    public boolean hasScore() {
+        return hasScorePanel() && getScore1Value() != null && getScore2Value() != null;
+    }
+
+    /**
+     * @return 1 if player1 leads, 2 if player2 leads, {@link #LEADER_NONE} if the scores are level
+     * and {@link #LEADER_UNKNOWN} if {@link #hasScore()} is false
+     */
+    public int getLeader() {
+        if (!hasScore()) {
+            return LEADER_UNKNOWN;
+        }
+        int compare = getScore1Value().compareTo(getScore2Value());
+        if (compare > 0) {
+            return 1;
+        } else if (compare < 0) {
+            return 2;
+        }
+        return LEADER_NONE;
+    }
+
+    public void setBlogtype(int blogtype) {
+        this.blogtype = blogtype;
+    }
+
     public void setCreate(Long create) {
         this.create = create;
     }
@@ -120,7 +195,42 @@
         this.name = name;
     }
 
+    public void setPlayer1(String player1) {
+        this.player1 = player1;
+    }
+
+    public void setPlayer2(String player2) {
+        this.player2 = player2;
+    }
+
+    public void setScore1(String score1) {
+        this.score1 = score1;
+    }
+
+    public void setScore2(String score2) {
+        this.score2 = score2;
+    }
+
     public void setUpdate(Long update) {
         this.update = update;
     }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
